Tapping the floating share button before the user has granted screen capture still tells the share engine to start capturing, even though no screen-capture projection exists yet. Today the only way to get the capture grant is the test mirror button on the main screen. The floating button should ask for screen capture itself when needed and then start sharing once the user accepts. If the user declines, they should get a short message.

Today the floating button's event handler, `onEventFloatButtonClickEvent`, runs on an EventBus background thread. It always calls `presenter.onCommandResult(ScreenShareController2.MODE_CAPTURE)`. The only thing that asks for screen capture is `onClick` for `R.id.test_mirror_back`. It takes the projection manager from AppConfig, builds the capture intent and launches `screenCaptureLauncher`. That launcher's callback stores a MediaProjection in AppConfig only on `RESULT_OK`. A user who goes straight to the overlay button never gets a grant, so the engine is asked to capture with whatever projection AppConfig holds, which is probably none.

I move the three capture-request lines out of `onClick` into a small `requestScreenCapture()` method, and the button keeps calling it with the same behaviour. I also add two volatile flags. `projectionGranted` is set in the launcher callback after the projection is stored. `startCaptureAfterGrant` marks that a floating-button tap is waiting on that grant. When the handler runs without a grant, it sets the pending flag and posts `requestScreenCapture` to the UI thread with `runOnUiThread`, because the launcher must be driven from the main thread and the handler is not on it. Then it returns without commanding capture. Once a grant exists, the handler behaves exactly as before.

I track the grant in the activity rather than asking AppConfig for the current projection. This file only ever writes the projection there, and I don't want to lean on a getter it doesn't already use. After an OK result, a pending start calls `onCommandResult` on a fresh thread instead of the main thread. That keeps the command off the UI thread, as the BACKGROUND subscription did. On a non-OK result with a tap pending, the flag is cleared and a toast explains that sharing cannot start. A cancel from the test button alone stays silent, as it is now. The comment above the result check is extended to say that a cancel also drops the waiting start, and the handler's Javadoc now describes the new path.

Edge cases:
- Repeated taps while the system dialog is open should not stack dialogs, so the handler only launches when no request is already pending.
- A grant obtained through the test button sets `projectionGranted` but starts nothing. That button's behaviour is unchanged, and a later overlay tap then goes straight to capture.
- The activity may be in the background after the back key moves the task back. The launch then probably relies on the overlay permission the app already holds. That still has to be checked on recent Android versions.

Example: fresh start, then the user taps the floating button. Today `onCommandResult(MODE_CAPTURE)` runs at once with no projection. With the change, the capture dialog appears, and on accept the projection is stored and `onCommandResult(MODE_CAPTURE)` runs once. On decline, nothing is commanded and a toast appears. A second tap after an earlier accept goes directly to `onCommandResult`, as today. A test should check these paths:
- A tap without a grant launches exactly one request.
- An OK result issues exactly one capture command.
- A cancelled result issues none and clears the pending state.

@@ -146,20 +146,42 @@
         // 获取坐标
         Log.d(TAG, "onClick: 点击事件开始, 坐标为：" + location[0] + " : " + location[1]);
         if (v.getId() == R.id.test_mirror_back) { //测试镜像数据回传
-            // 申请录屏
-            projectionManager = AppConfig.getInstance().getProjectionManager();
-            Intent captureIntent = projectionManager.createScreenCaptureIntent();
-            screenCaptureLauncher.launch(captureIntent);
-        }
+            requestScreenCapture();
+        }
+    }
+
+    /**
+     * Set once screenCaptureLauncher reports an OK result and a projection is stored in AppConfig.
+     */
+    public volatile boolean projectionGranted = false;
+    /**
+     * Set when the floating button is tapped before any grant, so capture starts once the user
+     * accepts the screen capture request.
+     */
+    public volatile boolean startCaptureAfterGrant = false;
+
+    // 申请录屏
+    public final void requestScreenCapture() {
+        projectionManager = AppConfig.getInstance().getProjectionManager();
+        Intent captureIntent = projectionManager.createScreenCaptureIntent();
+        screenCaptureLauncher.launch(captureIntent);
     }
 
     /**
      * Runs off the main thread because of the BACKGROUND mode. The floating button in
-     * FloatingButtonService posts this event; the share engine starts capturing the screen with
-     * the projection AppConfig holds.
+     * FloatingButtonService posts this event. Without a granted projection the screen capture
+     * request is shown first and capture starts after an OK result; otherwise the share engine
+     * starts capturing the screen with the projection AppConfig holds.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventFloatButtonClickEvent(FloatButtonClickEvent event) {
+        if (!projectionGranted) {
+            if (!startCaptureAfterGrant) {
+                startCaptureAfterGrant = true;
+                runOnUiThread(this::requestScreenCapture);
+            }
+            return;
+        }
         presenter.onCommandResult(ScreenShareController2.MODE_CAPTURE);
     }
 
@@ -242,11 +264,20 @@
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         // Only an OK result creates a projection; a cancelled request leaves the
-                        // projection in AppConfig unchanged.
+                        // projection in AppConfig unchanged and drops a capture start waiting on it.
                         if (result.getResultCode() == RESULT_OK) {
                             // 申请成功后获得，具备录屏权限的实例
                             MediaProjection mediaProjection = projectionManager.getMediaProjection(result.getResultCode(), result.getData());
                             AppConfig.getInstance().setMediaProjection(mediaProjection);
+                            projectionGranted = true;
+                            if (startCaptureAfterGrant) {
+                                startCaptureAfterGrant = false;
+                                // 与悬浮按钮事件一样在后台线程开始采集
+                                new Thread(() -> presenter.onCommandResult(ScreenShareController2.MODE_CAPTURE)).start();
+                            }
+                        } else if (startCaptureAfterGrant) {
+                            startCaptureAfterGrant = false;
+                            Toast.makeText(MainActivity.this, "未获得录屏权限，无法开始投屏", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
